Coupon entries carry their amounts, thresholds, counts and validity dates as raw Strings, so every screen that wants to know whether a coupon applies to an order, whether it is still valid today, how many were sent or how much the ticked coupons are worth has to parse those Strings on its own, each with its own handling of blanks and bad values. The coupon bean should answer these questions itself, consistently, while keeping the received Strings and the JSON shape unchanged. It should also give the checked entries and their combined value.

The class is a plain holder that Gson fills from the coupon response: a message, a state and a list of ResultBean entries. Each entry stores money, canUseMinMoney, canUseStartDates, canUseStopDates and sendNum as Strings, plus a boolean isCheck that the selection screen flips through setCheck. The comments on the money fields and on sendNum say outright that comparing a total against the minimum, checking a date against the range and doing count arithmetic are left to the caller and need parsing there. That is the gap: the bean knows the meaning of these fields, yet offers nothing beyond raw reads.

What the program does today with them is only display. The red packet list builds "满 … 减 … 元" and a start–stop range by concatenating the Strings, the selection screen shows the stop date followed by "到期", and the red packet list reads sendNum as a String. When a screen later needs to decide whether a coupon fits an order, each would have to repeat trimming, number parsing and date parsing, and each would likely treat an empty string or a malformed value differently. Keeping that logic next to the fields gives one answer everywhere.

I want the data and its wire shape to stay exactly as they are. Gson maps fields, not methods, so I add only methods and no instance fields; the JSON read and written stays the same, and every existing getter and setter keeps its name and behaviour. The callers that read getMoney, getCanUseStopDates, getSendNum, isCheck and setCheck see no difference.

For amounts I use BigDecimal rather than double. The values are money, and a threshold check with exact equality matters: a total of exactly 20 against a minimum of "20" must qualify, and binary floating point would make "0.1"-style amounts awkward. getMoneyAmount and getCanUseMinMoneyAmount both go through one private static parseAmount that trims the String and returns null for null, blank or non-numeric input, so a caller can tell "no usable number" from zero. A small private static isBlank keeps the blank test in one place.

meetsMinimum(BigDecimal total) needs a careful rule for the odd cases. A missing or blank canUseMinMoney most plausibly means the coupon has no threshold, so any non-null total qualifies. A minimum that is present but not a number is different: I cannot know the threshold, and letting the coupon apply would be the unsafe guess, so it returns false. A null total also returns false. The comparison is compareTo(minimum) >= 0, so reaching the minimum exactly counts, matching the "满" wording the list screen shows. Because some coupons are "满数量减", the threshold may be a count rather than money; the method compares whatever number the caller passes, so it works for either.

For example, with canUseMinMoney "20": today a caller holds only the String "20" and must parse it. With the new method, meetsMinimum(new BigDecimal("20")) gives true, meetsMinimum(new BigDecimal("19.5")) gives false, and if canUseMinMoney were "abc" both would give false; if it were "" both would give true.

Dates are harder because the bean does not know the server's format. I could hard-code a pattern, but nothing here states it, and guessing wrong would silently reject every coupon. So isValidOn takes the Date to test and the pattern as arguments; the caller who knows the format supplies it. SimpleDateFormat and Date from the standard library are enough, with setLenient(false) so impossible dates do not roll over into valid ones.

The inclusive end of the range is the subtle part. If the stop date is "2024-01-31" and the pattern is day-only, parsing gives midnight at the start of that day, and a test date in the afternoon of the 31st would compare as after it and be rejected, although a coupon expiring on the 31st should still work that day. To avoid that I first reduce the tested date to the pattern's precision by formatting it with the same pattern and parsing it back. With start "2024-01-01", stop "2024-01-31", pattern "yyyy-MM-dd" and a date of 31 January at 15:00, the reduced date is 31 January 00:00, which is neither before the start nor after the stop, so the result is true; a date on 1 February gives false. With a pattern that includes hours and minutes the comparison simply becomes finer.

Edge cases for dates: a blank start or stop leaves that side of the range open, mirroring the no-threshold rule. A null date or null pattern returns false. A stored date that does not fit the pattern raises ParseException, and an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; I build the formatter inside the try and catch both, returning false, because a coupon whose validity cannot be established should not be offered. The stored Strings are trimmed before parsing. Since parse(String) stops at the end of what the pattern describes, a stored value with a trailing time part still parses under a day-only pattern.

sendNum gets getSendNumCount, placed next to its accessors. It returns an int and falls back to 0 for null, blank or non-integer text, so a caller can use it directly as a count without a null check. Returning 0 rather than throwing fits how the value is used, as a quantity to display or add; the String getter remains for anyone who needs to distinguish "missing" from "0".

At the level of the whole response, the selection screen tracks choices through isCheck on each entry, so the natural question is which entries are ticked and what they add up to. getCheckedResults walks result in order and returns a new ArrayList of entries whose isCheck is true, skipping null entries, and returns an empty list when result is still null. The list is fresh, so adding to or clearing it does not touch the bean, but the entries are the same objects, so setCheck on one of them still changes the bean; the comment says so. getCheckedMoneyTotal sums getMoneyAmount over those entries, skipping ones whose money cannot be parsed, and starts from BigDecimal.ZERO so the result is never null. Two checked entries with money "5" and "3.5" give 8.5; if one had money "" the total is the other's value alone.

Several comments become false and must change. The file header says all getters and setters simply read or write one field, which no longer describes getMoneyAmount and the other helpers, so it now restricts that statement to the field accessors and mentions the parsing and checked-entry helpers. The comment on the money and date fields no longer leaves the parsing to the caller, and the sendNum comment no longer says count arithmetic needs caller-side parsing. The comment on result stays true: getResult still returns the list itself. New imports are needed for BigDecimal, ParseException, SimpleDateFormat, ArrayList and Date.

A test should pin down the boundaries: meetsMinimum at exactly the minimum, just below it, with a blank minimum and with a non-numeric one; isValidOn on the first and last day of the range under a day-only pattern with a time of day late in the last day, on the day after, with blank start or stop, and with a bad pattern; getSendNumCount for "3", " 3 ", "" and "x"; and getCheckedResults and getCheckedMoneyTotal with a null result, no checked entries, and a mix including an unparseable money. It should also confirm that a Gson round trip of the bean produces the same JSON as before.

@@ -2,10 +2,17 @@
  * Holds a list of coupon entries alongside message and state Strings. Each ResultBean describes
  * one coupon's amounts, validity dates, type, remarks, goods, use mark and stacking mark. Besides
  * these descriptive fields, each ResultBean has a boolean isCheck that starts false and is changed
- * only through its own accessors. All getters and setters simply read or write one field.
+ * only through its own accessors. All getters and setters named after a field simply read or write
+ * that field; the remaining helpers parse the String amounts, counts and dates and gather the
+ * checked entries.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MyRedPackBean {
@@ -43,14 +50,47 @@
     }
 
     /**
+     * Returns a new list holding the entries whose isCheck is true, in their order in result.
+     * The list is empty when result is null or no entry is checked; changing the list leaves the
+     * bean alone, but the entries themselves are shared with it.
+     */
+    public List<ResultBean> getCheckedResults() {
+        List<ResultBean> checked = new ArrayList<ResultBean>();
+        if (result == null) {
+            return checked;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the money of every checked entry. Entries whose money is missing or not a number add
+     * nothing, so the total is BigDecimal.ZERO when nothing usable is checked.
+     */
+    public BigDecimal getCheckedMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean bean : getCheckedResults()) {
+            BigDecimal amount = bean.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be created without a MyRedPackBean instance.
      */
     public static class ResultBean {
 
         /**
-         * Money amounts and the start and stop dates are Strings, so checking a total against
-         * canUseMinMoney or a date against the range is left to the caller and needs parsing
-         * there.
+         * Money amounts and the start and stop dates are kept as the Strings that arrive;
+         * getMoneyAmount, getCanUseMinMoneyAmount, meetsMinimum and isValidOn parse them when a
+         * total or a date has to be checked.
          */
         private String canUseMinMoney;
         private String canUseStartDates;
@@ -71,8 +111,8 @@
         private String id;//优惠券ID
         private String superpositionSign;//叠加标识
         /**
-         * Stored as a String like the money fields, so any count arithmetic needs parsing by the
-         * caller.
+         * Stored as a String like the money fields; getSendNumCount parses it for count
+         * arithmetic.
          */
         private String sendNum;
         /**
@@ -109,6 +149,21 @@
             this.sendNum = sendNum;
         }
 
+        /**
+         * Parses sendNum after trimming it. Returns 0 when sendNum is null, blank or not a whole
+         * number, so the result can be used directly as a count.
+         */
+        public int getSendNumCount() {
+            if (isBlank(sendNum)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(sendNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoodsIdCoupons() {
             return goodsIdCoupons;
         }
@@ -212,5 +267,79 @@
         public void setCouponsName(String couponsName) {
             this.couponsName = couponsName;
         }
+
+        /**
+         * Parses money as a decimal. Returns null when it is null, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Parses canUseMinMoney as a decimal. Returns null when it is null, blank or not a number.
+         */
+        public BigDecimal getCanUseMinMoneyAmount() {
+            return parseAmount(canUseMinMoney);
+        }
+
+        /**
+         * Tells whether total reaches canUseMinMoney; reaching it exactly counts. A blank or
+         * missing minimum means there is no threshold, while a minimum that is not a number, or a
+         * null total, never qualifies.
+         */
+        public boolean meetsMinimum(BigDecimal total) {
+            if (total == null) {
+                return false;
+            }
+            if (isBlank(canUseMinMoney)) {
+                return true;
+            }
+            BigDecimal minimum = parseAmount(canUseMinMoney);
+            return minimum != null && total.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Tells whether date lies between canUseStartDates and canUseStopDates, both inclusive,
+         * reading them with pattern. date is first cut down to the precision of pattern, so with a
+         * day-only pattern the whole stop day still counts. A blank start or stop leaves that side
+         * open; a stored date that does not fit pattern, an invalid pattern, a null date or a null
+         * pattern gives false.
+         */
+        public boolean isValidOn(Date date, String pattern) {
+            if (date == null || pattern == null) {
+                return false;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                Date day = format.parse(format.format(date));
+                if (!isBlank(canUseStartDates) && day.before(format.parse(canUseStartDates.trim()))) {
+                    return false;
+                }
+                if (!isBlank(canUseStopDates) && day.after(format.parse(canUseStopDates.trim()))) {
+                    return false;
+                }
+                return true;
+            } catch (ParseException e) {
+                return false;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
